AssignmentState stores its start/stop state as a bare int under a convention: 1–3 are stop states, 4–6 are start states, negation marks a state unknown, and 0 is plain unknown. The class itself can say only whether a state is unknown and print it. Code that needs to know which side a state is on, whether a value is legal at all, or which moves the lifecycle allows has to redo the arithmetic or repeat the rules in comments. The class should answer these questions itself, in one place, and keep the existing strings and behaviour unchanged.

Today the class holds six public int constants, STOP through STARTED, and a public int field state whose comment says it "must be one of states above". The constants' comment adds that the negated value of a state marks it unknown and that 0 is plain unknown. The only logic that reads this encoding is isUnknown, which returns state <= 0, and the static toString(int), which spells out all twelve known and negated values in one switch and falls back to "UNKNOWN". That convention carries a lot of meaning, and the class exposes almost none of it.

The callers show the cost. The executor's state list switches on STOP, STOPPING, START and STARTING, and each case carries a comment with the allowed next states, such as "Starting: may go to started (6), fail (-5) or stopped (3)". The effecter builds failure states by writing -AssignmentState.STOPPING and -AssignmentState.STARTING inline. The rules for which side a state belongs to and which moves are legal therefore exist only as prose and scattered negations. Nothing checks a value such as 7 or -9, which the field comment forbids but nothing rejects.

I want the class to own the encoding. That means a few static predicates over plain ints, because callers mostly hold raw ints such as the state argument of setState. It also means thin instance wrappers for code that holds an AssignmentState. The static helpers are toKnown and toUnknown, which convert between a state and its negated form, isStopState(int) and isStartState(int), which classify by the known analog, and isValid(int). On top of these sits isTransitionAllowed(from, to), which states the lifecycle as code. For instances there are isStopState(), isStartState() and canMoveTo(int). I also add an UNKNOWN constant equal to 0 so the plain unknown value has a name, and the constructor uses it in place of the literal 0.

One option is to turn the state into an enum. That would break every caller that compares or switches on AssignmentState.STOP as an int, or negates it, and state is a public int field written directly from other classes. Another option is to make the two-argument constructor reject invalid values. But the knapsack code passes list elements straight into that constructor, and throwing there could change what works today. So validation stays opt-in through isValid and the transition check, and the constructor and field still accept what they accept now.

The classification works on the absolute value. isStopState is true when toKnown(state) lies in STOP..STOPPED, and isStartState when it lies in START..STARTED, so -STOPPING is a stop state and -STARTED a start state. isValid is true for UNKNOWN or for anything either predicate accepts, so 7, -7 and 100 are invalid. Integer.MIN_VALUE is the one trap: negating it overflows and gives MIN_VALUE back, which is still negative, so the range checks fail and it is reported as invalid. That is the right answer.

For the transitions I follow the rules the state list already describes, with one addition. A pending STOP may go to STOPPING or STOPPED. STOPPING may go to STOPPED or fail to -STOPPING. A pending START may go to STARTING or STARTED. STARTING may go to STARTED, fail to -STARTING, or fall back to STOPPED. The addition is that a pending STOP or START may also fail straight to -STOPPING or -STARTING. The command can fail before any progress is reported, and the effecter probably sets those failure states from a caught exception without first recording the in-progress state. STOPPED and STARTED are final, so no other state may follow them. Any unknown state, whether 0 or negated, may be followed by any valid state, because the real state has to be learnt again. A move to the same valid state is always allowed, so repeated reports are harmless. If either side is invalid the answer is false.

The toString(int) switch gets shorter. A negative value that passes isValid returns "UNKNOWN_" followed by toString of its negation. The switch then lists only the six known states and still falls through to "UNKNOWN". Every output stays identical. -4 gave "UNKNOWN_START" before and gives "UNKNOWN_" + "START" now. -2 gives "UNKNOWN_STOPPING" both ways. 0 and 7 still reach the final return and give "UNKNOWN". Integer.MIN_VALUE fails isValid, misses every case and also gives "UNKNOWN", so the recursion never runs on a value whose negation is itself. The instance toString, which prefixes toString(state) to the assignment text, is unaffected.

isUnknown stays exactly as it is. It returns state <= 0, so it still reports -7 as unknown even though isValid rejects it. Tightening it could change how existing callers treat stray negative values, and that is not what this work asks for.

Some comments have to change. The constants' comment now names UNKNOWN and points to isTransitionAllowed. The field comment allows the negated forms and UNKNOWN, which it never mentioned although the class always relied on them, and points to isValid. The constructor comment now talks about UNKNOWN (0) instead of a bare 0. The class comment mentions the moves between states. The existing comment in toString(int) about unknown states being negatives of their known analogs stays true and stays.

Java allows the instance isStopState() alongside the static isStopState(int), because overloads differ by parameters. Inside the instance method the call resolves to the static one, so there is no ambiguity. No existing name changes. The old call shapes still compile and behave the same: the two constructors, the static toString(int), the state and timeStarted fields, and the constants.

Four examples show the new behaviour.

A test should check several things. toString(int) must return the same string as before for every value from -6 to 6, plus 7 and Integer.MIN_VALUE. isValid must be true exactly for -6..6 and false for 7, -7 and MIN_VALUE. isStopState and isStartState must split both signs at the 3/4 boundary. Finally, each rule in the transition table needs one allowed and one forbidden case, including the final states and a same-state move.

@@ -1,14 +1,17 @@
 package com.ibm.ws.xd.placement.controller.algorithms.utils;
 
 /**
- * An assignment together with its start / stop state.
+ * An assignment together with its start / stop state, and the rules for moving between
+ * those states.
  */
 public class AssignmentState extends Assignment {
 
     /**
      * Stop states are 1 to 3 and start states 4 to 6. The negated value of a state marks it
-     * unknown, and 0 is plain unknown.
+     * unknown, and 0 (UNKNOWN) is plain unknown. See isTransitionAllowed for the moves
+     * allowed between them.
      */
+    public static final int UNKNOWN = 0;
     public static final int STOP = 1;
     public static final int STOPPING = 2;
     public static final int STOPPED = 3;
@@ -18,7 +21,8 @@
     public static final int STARTED = 6;
     
     /**
-     * must be one of states above
+     * must be one of states above, the negated (unknown) form of one of them, or UNKNOWN;
+     * see isValid
      */
     public int state;
     
@@ -42,8 +46,8 @@
                 assignment.loadIndependentUsage
                 );
         
-        // 0 counts as unknown for isUnknown.
-        this.state = 0;
+        // UNKNOWN (0) counts as unknown for isUnknown.
+        this.state = UNKNOWN;
         timeStarted = 0;
     }
     
@@ -69,9 +73,99 @@
         return state <= 0;
     }
     
+    /**
+     * @return true if the state, known or unknown, is one of STOP, STOPPING or STOPPED
+     */
+    public boolean isStopState()
+    {
+        return isStopState(state);
+    }
+    
+    /**
+     * @return true if the state, known or unknown, is one of START, STARTING or STARTED
+     */
+    public boolean isStartState()
+    {
+        return isStartState(state);
+    }
+    
+    /**
+     * @param newState
+     * @return true if the lifecycle allows this assignment to move to newState
+     */
+    public boolean canMoveTo(int newState)
+    {
+        return isTransitionAllowed(state, newState);
+    }
+    
+    /**
+     * @return the known analog of a state, e.g. STARTING for -STARTING
+     */
+    public static int toKnown(int state)
+    {
+        return state < 0 ? -state : state;
+    }
+    
+    /**
+     * @return the unknown form of a state, e.g. -STARTING for STARTING
+     */
+    public static int toUnknown(int state)
+    {
+        return state > 0 ? -state : state;
+    }
+    
+    public static boolean isStopState(int state)
+    {
+        int known = toKnown(state);
+        return known >= STOP && known <= STOPPED;
+    }
+    
+    public static boolean isStartState(int state)
+    {
+        int known = toKnown(state);
+        return known >= START && known <= STARTED;
+    }
+    
+    /**
+     * @return true if state is UNKNOWN, a known state or the negated form of one
+     */
+    public static boolean isValid(int state)
+    {
+        return state == UNKNOWN || isStopState(state) || isStartState(state);
+    }
+    
+    /**
+     * Pending commands move on to their next phase, complete, or fail; in-progress phases
+     * complete or fail (STARTING may also fall back to STOPPED); STOPPED and STARTED are final;
+     * unknown states may be followed by any valid state. Staying in the same state is allowed.
+     * @return true if a state may move from 'from' to 'to'
+     */
+    public static boolean isTransitionAllowed(int from, int to)
+    {
+        if (!isValid(from) || !isValid(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STOP: return to == STOPPING || to == STOPPED || to == -STOPPING;
+            case STOPPING: return to == STOPPED || to == -STOPPING;
+            case START: return to == STARTING || to == STARTED || to == -STARTING;
+            case STARTING: return to == STARTED || to == -STARTING || to == STOPPED;
+            case STOPPED:
+            case STARTED: return false;
+        }
+        // unknown states: the real state has to be learnt again
+        return true;
+    }
+    
     public static String toString(int state)
     {
         // note that unknown state enums are -ve of their known analogs!
+        if (state < 0 && isValid(state)) {
+            return "UNKNOWN_" + toString(-state);
+        }
 
         switch (state) {
             case STOP: return "STOP";
@@ -80,12 +174,6 @@
             case START: return "START";
             case STARTING: return "STARTING";
             case STARTED: return "STARTED";
-            case -STOP: return "UNKNOWN_STOP";
-            case -STOPPING: return "UNKNOWN_STOPPING";
-            case -STOPPED: return "UNKNOWN_STOPPED";
-            case -START: return "UNKNOWN_START";
-            case -STARTING: return "UNKNOWN_STARTING";
-            case -STARTED: return "UNKNOWN_STARTED";
         }
 
         // Any other value, including 0, ends here.
